Choosing several channels of one recorder for multi-window playback means tapping each channel row one by one, and clearing them again takes the same number of taps. A long press on a recorder's name should select all of that recorder's channels at once, still keeping to the four-window limit and showing the existing limit message when not all fit. A second long press, when all of them are already chosen, should clear them again. The row should open so the user sees the result. Single-select mode should behave as it does today.

Today each recorder row binds a nested ListView whose ChannelAdapter is cached in adapterHashMap by connecParams. In multi-select mode the only way a channel gets into AcSearchPlayback.selectDevIdList is the click listener on its own channel row. That listener toggles one SearchPlayBackFileBean, capped at MAX_CHANNELS, and shows the playback_max_channels toast when the list is full. Nothing acts on a whole recorder. The recorder's name TextView and its arrow only carry the ToggleListener, which opens or closes the nested list.

The gap is easy to see for the common case of wanting every camera of one recorder. The user opens the row and taps up to four channel rows. To start over, the user taps them all again. The name TextView has no long-click listener, so a long press is a natural free gesture on it. A long press also cannot collide with the tap that opens and closes the row.

I want the bulk action to live in ChannelAdapter. It already owns everything it needs: the ids, dvrName for the bean, name for the label, and the private indexOf search over the static list. The rule should be a toggle like the single-channel tap. If every channel of this recorder is already in the list, remove each of them. Otherwise walk the channels in order and add those not yet chosen, stopping as soon as the list holds MAX_CHANNELS. If a channel had to be left out, show the same playback_max_channels toast. Channels the user already picked from other recorders stay where they are. The cap is global, not per recorder, and the single-channel path treats it the same way. Afterwards the adapter calls notifyDataSetChanged, so every visible channel row rebinds and reads its select icon from the list again. The channel getView already sets the icon from indexOf on each bind.

The bean needs the same devName the channel row builds, name plus a space plus position + 1. I move that expression into a small labelOf(position) helper and call it from both getView and the bulk method. Then the two paths cannot drift apart: "Gate" at position 2 stays "Gate 3" either way. The example comment moves with the expression onto the helper.

For the listener I add a nested class next to ToggleListener, in the same style: fields for the channel adapter, the ListView and the arrow ImageView. Its onLongClick asks the adapter to do the bulk toggle. If the row is closed, it opens it the way ToggleListener does: first Utils.setListViewHeightBasedOnChildren, then VISIBLE, then arrow_down. The user then sees which channels ended up selected, which matters most when the cap cut the selection short. If the row is already open, it stays open. getView creates this listener per bind, as it does for the toggle listener, so a reused row never acts on the adapter of the node it showed before.

I considered attaching the long press to the arrow too, or adding a visible "select all" control to the row. A new control needs a layout change that this adapter cannot make on its own. The arrow is a small target whose job is opening and closing. The name is the larger target and already shares the toggle, so only the name gets the long press.

Single-select mode is the main edge case. There a channel tap sends the "SearchPlayBackFile" broadcast, and selecting many channels makes no sense. The bulk method therefore returns false and changes nothing when AcSearchPlayback.isSingleSelect is set. The listener then returns false as well, leaving the long press unconsumed. On Android an unconsumed long press probably still lets the tap fire on release, so in that mode a long press on the name should act like a tap and toggle the row, as before.

Another edge case is removal when ids would contain a duplicate. The second indexOf would return -1, and remove(-1) would throw. I look up the index and remove only when it is non-negative. A recorder with no channels counts as "all selected" with nothing to remove: the list is untouched and the listener still consumes the press. Two nodes with equal connecParams share one ChannelAdapter, so a long press on either row acts on the same channel ids. That matches how their taps already behave.

Worked example: recorder "Gate" has channels c1, c2, c3, and the list is empty. Today a long press on its name selects nothing. The user needs three taps to get the beans (c1, "Gate 1"), (c2, "Gate 2"), (c3, "Gate 3"). With the new listener, one long press adds exactly those three, in that order, and opens the row. A second long press finds all three present and removes them, leaving the list empty.

Second example, showing the cap: the list already holds two channels of another recorder when the user long-presses "Gate". c1 and c2 are added, which makes four. c3 is skipped because size is no longer below MAX_CHANNELS, and the playback_max_channels toast appears. A second long press does not clear anything, because c3 is still missing. It adds nothing either, since the list is full, and shows the toast again. That mirrors the single-tap rule, where a fifth tap only shows the toast. The user clears channels individually as today.

Nothing callers rely on changes. The constructor signature and its clearing of selectDevIdList stay, and so do getView's collapse-on-bind and the broadcast extras. AcSearchPlayback builds the adapter exactly as before. The file header and class comments gain a sentence about the long press. A test should pin down several things: that a long press in multi-select mode adds a recorder's unselected channels in order, with labels matching the tap path; that it stops at four and toasts; that it removes them only when all are present; that it leaves the list alone in single-select mode; and that it opens a closed row.

@@ -5,7 +5,9 @@
  * ToggleListener that shows or hides the nested list. Channel rows read
  * AcSearchPlayback.isSingleSelect on each bind and tap. In single-select mode a tap sends a
  * broadcast; otherwise it toggles the channel's SearchPlayBackFileBean in the static
- * selectDevIdList, capped at MAX_CHANNELS. This adapter's constructor empties that list.
+ * selectDevIdList, capped at MAX_CHANNELS. A long press on a recorder's name does the same for all
+ * of its channels at once (in multi-select mode only). This adapter's constructor empties that
+ * list.
  */
 package com.dalbetra.adapter;
 
@@ -33,7 +35,9 @@
  * The recorders of AcSearchPlayback, one row each, with a nested list of their channels that the
  * arrow or the name opens and closes. In single-select mode a tap on a channel asks
  * AcSearchPlayback to search it ("SearchPlayBackFile" broadcast); otherwise a tap adds the channel
- * to AcSearchPlayback.selectDevIdList or takes it out again, up to the four playback windows.
+ * to AcSearchPlayback.selectDevIdList or takes it out again, up to the four playback windows. A
+ * long press on a recorder's name adds all of its channels that still fit, or takes them all out
+ * when every one of them is already chosen.
  */
 public class PgDvrAdapter extends BaseAdapter {
 
@@ -109,6 +113,7 @@
 		View.OnClickListener toggle = new ToggleListener(vh.lvDevList, vh.ivShow);
 		vh.ivShow.setOnClickListener(toggle);
 		vh.tvDvrID.setOnClickListener(toggle);
+		vh.tvDvrID.setOnLongClickListener(new SelectAllListener(adapter, vh.lvDevList, vh.ivShow));
 		return convertView;
 	}
 
@@ -132,6 +137,35 @@
 				listView.setVisibility(View.VISIBLE);
 				imageView.setImageResource(R.drawable.arrow_down);
 			}
+		}
+	}
+
+	/**
+	 * Long press on a recorder's name: selects or clears all of its channels at once and opens the
+	 * row so the result is visible. In single-select mode the press is left unconsumed.
+	 */
+	class SelectAllListener implements View.OnLongClickListener {
+		private ChannelAdapter adapter;
+		private ListView listView;
+		private ImageView imageView;
+
+		SelectAllListener(ChannelAdapter adapter, ListView listView, ImageView imageView) {
+			this.adapter = adapter;
+			this.listView = listView;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!adapter.toggleAll()) {
+				return false;
+			}
+			if (listView.getVisibility() != View.VISIBLE) {
+				Utils.setListViewHeightBasedOnChildren(listView);
+				listView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(R.drawable.arrow_down);
+			}
+			return true;
 		}
 	}
 
@@ -180,9 +214,7 @@
 				convertView = inflater.inflate(R.layout.item_devchannel, null);
 			}
 			final String devId = ids.get(position);
-			// Label from the recorder name and the 1-based position, e.g. name "Gate" at position
-			// 2 gives "Gate 3".
-			final String devName = name + " " + (position + 1);
+			final String devName = labelOf(position);
 			((TextView) convertView.findViewById(R.id.tv_playbackdev_id)).setText(devName);
 			final ImageView ivSelect = (ImageView) convertView.findViewById(R.id.iv_dev_select);
 			if (AcSearchPlayback.isSingleSelect) {
@@ -222,6 +254,59 @@
 		}
 
 		/**
+		 * Label from the recorder name and the 1-based position, e.g. name "Gate" at position 2
+		 * gives "Gate 3".
+		 */
+		private String labelOf(int position) {
+			return name + " " + (position + 1);
+		}
+
+		/**
+		 * Adds every channel of this recorder that is not chosen yet, in channel order, while fewer
+		 * than MAX_CHANNELS are chosen, and shows the toast if one had to be left out; if all of
+		 * them are chosen already, takes them all out again. Returns false in single-select mode,
+		 * where nothing is changed.
+		 */
+		boolean toggleAll() {
+			if (AcSearchPlayback.isSingleSelect) {
+				return false;
+			}
+			boolean allSelected = true;
+			for (String devId : ids) {
+				if (indexOf(devId) < 0) {
+					allSelected = false;
+					break;
+				}
+			}
+			if (allSelected) {
+				for (String devId : ids) {
+					int index = indexOf(devId);
+					if (index >= 0) {
+						AcSearchPlayback.selectDevIdList.remove(index);
+					}
+				}
+			} else {
+				boolean full = false;
+				for (int i = 0; i < ids.size(); i++) {
+					String devId = ids.get(i);
+					if (indexOf(devId) >= 0) {
+						continue;
+					}
+					if (AcSearchPlayback.selectDevIdList.size() >= MAX_CHANNELS) {
+						full = true;
+						break;
+					}
+					AcSearchPlayback.selectDevIdList.add(new SearchPlayBackFileBean(devId, dvrName, labelOf(i)));
+				}
+				if (full) {
+					Show.toast(context, R.string.playback_max_channels);
+				}
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
 		 * Linear search of the static list by device id, returning the position or -1; the list
 		 * holds at most MAX_CHANNELS entries.
 		 */
